The history screen can have more than one history request running at a time. Every pull-to-refresh, and every tap on the timeout dialog's retry button, starts a new request while the earlier one keeps going. Whichever reply arrives last then decides what the list shows, and an older reply can hide the spinner early or open a stray error or retry dialog. Leaving the screen also cancels only the newest request.

Only the most recent request should ever update the list, the spinner or the dialogs. Nothing should keep running once the screen is closed.

Three paths reach FeedData: the first load in onCreate, the swipe listener in bindView, and the positive button of the dialog built in showDialogAgain. Each call turns the spinner on, subscribes to getHistory on a fresh thread, and assigns the result to the single subscription field. Nothing looks at that field before it is overwritten. A request that is still in flight stays subscribed, and its Observer still runs onNext or onError on the main thread when its reply comes in. onDestroy unsubscribes whatever the field holds at that moment, which is only the last request started.

That causes visible trouble because each request runs on its own thread from Schedulers.newThread. Replies can come back in either order. Say the user pulls down while the first load is still waiting. Request A is already running and request B starts. If B succeeds first with three rows, onNext clears historyList and adds those three, and the spinner goes off. If A then finishes with a status that is not the success string, its onNext opens the server's error message over a list that is already up to date. If A instead times out, onError opens the retry dialog. Tapping retry starts yet another request, even though the screen already has fresh data. If A succeeds later, it replaces B's rows with an older snapshot.

The spinner suffers in the same way. Both onNext and onError call onRefreshCompleted(false) unconditionally. The first reply to arrive hides the spinner while a newer request is still running, so the user sees a finished refresh that then changes under them.

There is also a lifetime problem. Suppose A is superseded by B and the user then backs out of the screen. onDestroy unsubscribes B, but A is still subscribed. When A's reply arrives, its callbacks touch the adapter and can try to show a dialog on an activity that is already destroyed. Because the anonymous Observer holds the activity, A also keeps the activity alive until the network call ends.

The fix that fits this screen is for each new request to replace the old one. When FeedData starts, it should cancel the previous subscription if that request has not finished, and then subscribe the new one. Once unsubscribed, an RxJava 1 subscriber gets no further onNext or onError calls, and observeOn drops anything still queued for a cancelled subscriber. FeedData runs on the main thread and the callbacks are delivered there too, so no callback of the old request can slip in between the cancel and the new subscribe. After that, only the newest request can touch historyList, the spinner or mDialog.

I considered the other approach the code suggests: ignore a new refresh while a request is pending, since the spinner already shows one is running. That is worse here. A retry after a timeout, or a pull after a slow first load, should really ask the server again, and a request that is stuck on a dead connection would block every later attempt until its socket times out. A second option is to keep each request running and have its callbacks check whether they are still current. That needs extra bookkeeping and still wastes the network call. Cancelling fits better, because a field already holds the latest subscription and onDestroy already unsubscribes it.

To keep cancellation in one place, I will put the check-and-unsubscribe in a small private helper. It cancels only when the subscription exists and is not already unsubscribed, and it then clears the field. FeedData calls it before onRefreshCompleted(true), and onDestroy calls it in place of its inline null check, so both paths behave the same. FeedData keeps its public signature and its three call sites are unchanged. The first load in onCreate finds no earlier subscription, so the helper does nothing there and the first request proceeds exactly as today.

Some edge cases need thought. When the previous request has already completed, its subscription reports unsubscribed, so the helper just drops the reference. When the retry dialog's button is tapped, the timed-out request has already terminated, so nothing is cancelled and the retry runs as before. During a pull-to-refresh the spinner is already on from the swipe gesture. The cancelled request never calls onRefreshCompleted(false), so the spinner now stays up until the newest request answers. That is the promise made in the comment in bindView. An error dialog that a cancelled request had already opened stays open; cancelling only prevents new ones.

The comments need matching updates. The note on the subscription field says onDestroy can cancel only the latest request, which stops being a limitation. The FeedData Javadoc should say that starting a request cancels an unfinished one. The comments in onRefresh and in the retry callback should mention that an older request no longer reports back.

A test should pin down the ordering. It should start two loads in a row with a stubbed history service whose first reply is delayed. It should then check that only the second reply's results end up in historyList, that the spinner is still showing after the first reply's delay has passed, and that no dialog appears from the first reply. A second case should destroy the activity while a superseded request is pending and confirm that no callback runs afterwards. The existing check that launches the activity and finds the recycler view is unaffected, because setup and the first FeedData call behave the same.

@@ -66,8 +66,8 @@
     private HistoryAdapter historyAdapter;
     private Observable<Response<Object>> responseDetail, responseCheckMyshelf;
     /**
-     * Holds only the latest request, because each FeedData call overwrites it, so onDestroy can
-     * cancel that one alone.
+     * Holds the latest history request. FeedData cancels it before starting a new one and
+     * onDestroy cancels it when the screen closes, so at most one request is ever running.
      */
     private Subscription subscription;
     private MySharedPreferences prefs;
@@ -86,8 +86,9 @@
             @Override
             public void onRefresh() {
 
-                // A pull-down fetches the whole history again with the stored token, and the
-                // spinner stays until onNext or onError clears it.
+                // A pull-down fetches the whole history again with the stored token. A request
+                // that is still running is cancelled first, so the spinner stays until the new
+                // request's onNext or onError clears it.
                 FeedData("android", MyApplication.findDeviceID(activity), Token);
             }
         });
@@ -112,17 +113,30 @@
 
     @Override
     public void onDestroy() {
-        if (subscription != null) {
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the latest history request if it has not finished yet, so its reply never reaches
+     * the list, the spinner or the dialogs, and then forgets it.
+     */
+    private void cancelPendingRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        super.onDestroy();
+        subscription = null;
     }
 
     /**
      * On success the list shows the reply's results in place of the old rows. If the status field
      * does not match the success string, the server's message is shown in a dialog instead.
+     * Starting a request cancels one that is still running, so only the newest reply is applied.
      */
     public void FeedData(final String device, String deviceId, String token) {
+        // An older request could otherwise answer after this one and overwrite the list, hide the
+        // spinner early or open a stray dialog.
+        cancelPendingRequest();
         onRefreshCompleted(true);
         final ApiInterface apiService =
                 ApiClient.getClient(HistoryActivity.this).create(ApiInterface.class);
@@ -277,7 +291,7 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // The retry reuses the stored token, so it repeats the original request
-                        // and shows the spinner again.
+                        // and shows the spinner again; any request still running is cancelled.
                         FeedData("android", MyApplication.findDeviceID(activity), Token);
                     }
                 })
